The lab results screen for a hospital component always gets every patient group built from every physician message. A busy component can hold many patients, and nothing lets the caller narrow the list to one patient by medical record number, name or date of birth. Add an optional patient search to the loader. It should ignore case and let several words all have to match, so "smith john" finds "Smith, John". Unreadable messages should still be findable by their text. Unread counts should reflect only the messages that are kept. Existing callers that pass no search keep today's full list.

Today the loader takes a context and a component id and nothing else. It reads the component's physician menu items for sender ids and loads those senders' messages in ascending _id order. Each message is turned into one row of a PatientLabResult, grouped by patient id. Every message from those senders ends up somewhere: in its patient's group, or in the shared "Unspecified" group when it cannot be read. The results fragment builds the loader with just getActivity() and componentId, so the screen always shows everything. There is no way to ask for one patient's results.

The filter belongs in the loader rather than in the fragment, because only the loader sees the decrypted patient fields. Once rows are grouped, a PatientLabResult carries a patientId, a dob, a location and some rows, and a name is probably only reachable through the rows. Filtering afterwards would also leave the wrong unreadCount and resultDate behind. Those are accumulated per message, so a message that should not be shown would still have bumped them. Deciding per message, before anything touches rowMap, keeps the counts honest with no extra bookkeeping.

The search arrives as a third constructor argument. The two-argument constructor delegates to it with null. That keeps the existing call compiling and behaving exactly as before. The date format fields are initialised before either constructor body runs, so delegating changes nothing there. I turn the raw text into terms once, in the constructor: trim it, lower-case it with Locale.US, and split it on whitespace and commas. Empty pieces are dropped. If no terms remain, the stored array is null, and null means "keep everything". An empty or all-blank search therefore behaves exactly like no search.

Splitting on commas as well as whitespace is deliberate. The display name is built as "last, first". A user typing "Smith, John" or "smith john" should find that patient either way. The matcher requires every term to be contained in at least one of the candidate strings. With "smith jo", the terms are "smith" and "jo". For a nested-layout message with last "Smith", first "John", mrn "12345" and dob "19800214", the name becomes "Smith, John". Its lower-case form "smith, john" contains both terms, so the message is grouped exactly as today. A message for "Doe, Jane" fails on "smith" and is skipped. Without a search, both would be grouped as they are now. A search of "1980" keeps the first message through its dob, and "12345" keeps it through its pid.

Where the check sits matters. In the nested layout, pid, aName and dob are all read inside the inner try before any group is chosen. A missing field throws there and diverts the message to the inner catch, so the check can go right after location is read. A non-matching message then hits continue. It never reaches the group lookup, the data puts or the common tail that sets resultDate, raises unreadCount and calls addRowId. continue is legal from inside the try, because the try is nested in the for loop. The flat layout is the same shape: pid, patName and patDOB are read first, then location, and the check goes right after that.

Unreadable messages are the awkward case. They have no patient fields at all. I could hide them whenever a search is active, or always show them. Neither fits a search: the first hides a message that may well mention the patient, and the second clutters every narrowed list with the same bucket. Instead I match them against the group name "Unspecified" and the decrypted text. The bodies of those rows are already that text, so someone searching for a name that appears in a malformed message still finds it. Typing "unspecified" pulls up the whole bucket.

That applies in two places: the inner catch of the nested layout and the outer catch for everything else. Both currently call AesCrypto.decryptBase64(lab.text) inline when filling body. I hoist that into a local so the text is decrypted once and used for both the match and the body.

The failure behaviour stays the same. In the inner catch, decryption already succeeded a moment earlier, so it will succeed again. In the outer catch, a decryption failure used to be thrown from the same call after a few puts on a map that is then discarded. Now it is thrown before those puts. Either way the exception leaves the loop and is reported by loadInBackground's catch. When the check fails in the inner catch, continue skips the shared tail too. The compiler is satisfied because plr is either assigned or the iteration ends.

An alternative the code suggests is pushing the filter into the ORMLite query, as the sender_id restriction is. That cannot work. The patient fields live inside encrypted, Base64-encoded JSON, so the database never sees an mrn or a name. Matching has to happen after decryption, in the loop.

One consequence is worth stating. Grouping is per message, and the filter is per message too. If a patient's recorded name or dob differs between messages, a search on the changed detail keeps only the messages that contain it. That group's dob, location and resultDate then come from the highest-_id message that was kept, not from the patient's very latest message overall. I think that is the right reading of a search. Without a search, the old "each group ends with its highest-_id message" rule holds unchanged.

Sorting is untouched. The comparator still orders newest resultDate first, over whichever groups survived. A search that matches nothing yields an empty list instead of null, because result is still assigned after the loop. That lets the screen show "no results" naturally.

The class header needs a sentence about the optional filter, since it currently implies every sender message is grouped. The new comments at each skip point explain that a skipped message adds no row, row id or unread count. The nested layout's "common tail for both outcomes" comment stays accurate, because it only describes messages that reach it.

A test should pin down several behaviours. A null search, an empty search and a search of only spaces and commas must all produce exactly the groups produced today. "smith john", "SMITH" and "smith, john" must all keep a "Smith, John" message. A partial mrn or a dob prefix must match. A message for a different patient must leave no trace: no group, and no contribution to any unreadCount. A malformed message whose decrypted text contains the search word must land in "Unspecified", and one whose text does not must be absent. When some of a patient's unread messages are filtered out, that group's unreadCount must count only the kept ones.

@@ -4,8 +4,10 @@
  * "physician" menu items to get sender ids. It then fetches those senders' messages in ascending
  * _id order, decrypts each one and parses it as JSON in one of two layouts. Each message becomes a
  * flat row added to a PatientLabResult kept in rowMap by patient id, and messages that fail to
- * parse go to a shared "Unspecified" group. The groups are sorted newest resultDate first, and the
- * two shared date formats assume one thread at a time.
+ * parse go to a shared "Unspecified" group. An optional patient filter given to the constructor
+ * keeps only messages whose patient id, name or date of birth (or, for unreadable messages, the
+ * group name or decrypted text) contains every search term. The groups are sorted newest
+ * resultDate first, and the two shared date formats assume one thread at a time.
  */
 package com.rennotia.practiceunite.loader;
 
@@ -39,9 +41,25 @@
      */
     private int componentId;
 
+    /**
+     * Lower-cased search terms from the patient filter; null when no filter was given or it held
+     * only whitespace and commas, in which case every message is kept.
+     */
+    private String[] filterTerms;
+
 	public PatientResultsLoader(Context context, int componentId) {
+		this(context, componentId, null);
+	}
+
+    /**
+     * Loads only the messages whose patient matches patientFilter. The filter is split on
+     * whitespace and commas, and every resulting term must appear, ignoring case, in the patient
+     * id, the "last, first" name or the date of birth. A null or blank filter keeps every message.
+     */
+	public PatientResultsLoader(Context context, int componentId, String patientFilter) {
 		super(context);
         this.componentId = componentId;
+        this.filterTerms = splitFilter(patientFilter);
 	}
 
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
@@ -82,6 +100,50 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Splits a patient filter into lower-case terms on whitespace and commas, so "Smith, John"
+     * and "smith john" give the same terms. Returns null when no term remains.
+     */
+    private static String[] splitFilter(String filter){
+
+        if(filter == null)
+            return null;
+
+        List<String> terms = new ArrayList<>();
+        for(String term: filter.trim().toLowerCase(Locale.US).split("[\\s,]+")){
+            if(!term.isEmpty())
+                terms.add(term);
+        }
+
+        if(terms.isEmpty())
+            return null;
+
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when there is no filter, or when every filter term is contained, ignoring case, in at
+     * least one of the given values. Null values never match a term.
+     */
+    private boolean matchesFilter(String... values){
+
+        if(filterTerms == null)
+            return true;
+
+        for(String term: filterTerms){
+            boolean found = false;
+            for(String value: values){
+                if(value != null && value.toLowerCase(Locale.US).contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
     }
 
 	@Override
@@ -145,6 +207,12 @@
                             String aName = patientData.get("last").toString() + ", " + patientData.get("first").toString();
                             String dob = patientData.get("dob").toString();
                             String location = patientData.optString("location");
+
+                            // With a patient filter set, a message for a non-matching patient is
+                            // skipped before it touches any group, so it adds no row, row id or
+                            // unread count.
+                            if(!matchesFilter(pid, aName, dob))
+                                continue;
 
                             // Reuse the existing group for this patient id so all of that
                             // patient's messages collect in one PatientLabResult.
@@ -174,6 +242,12 @@
                             plr.location = location;
                         }
                         catch (Exception e){
+                            // Without readable patient fields, a filter is matched against the
+                            // group name and the decrypted message text instead.
+                            String rawText = AesCrypto.decryptBase64(lab.text);
+                            if(!matchesFilter("Unspecified", rawText))
+                                continue;
+
                             plr = rowMap.get("Unspecified");
                             if(plr == null)
                                 plr = new PatientLabResult("Unspecified", "Unspecified");
@@ -181,7 +255,7 @@
                             data.put("pid", "Unspecified");
                             data.put("patName", "Unspecified");
                             data.put("title", "Unspecified");
-                            data.put("body", AesCrypto.decryptBase64(lab.text));
+                            data.put("body", rawText);
 
                             data.put("unread", String.valueOf(lab.receipt_confirmed_at == null));
                             data.put("pmId", String.valueOf(lab.id));
@@ -209,6 +283,11 @@
                         String aName = json.get("patName").toString();
                         String dob = json.get("patDOB").toString();
                         String location = json.optString("location");
+
+                        // Same patient filter as the nested layout: a non-matching message is
+                        // skipped before any group is chosen or changed.
+                        if(!matchesFilter(pid, aName, dob))
+                            continue;
                         PatientLabResult plr;
                         if(rowMap.get(pid) != null)
                             plr = rowMap.get(pid);
@@ -243,7 +322,13 @@
                     }
                 }
                 catch (Exception e){
-                    // Messages that cannot be parsed are grouped under "Unspecified"
+                    // Messages that cannot be parsed are grouped under "Unspecified"; with a
+                    // patient filter set they are kept only when the group name or the decrypted
+                    // text matches it.
+                    String rawText = AesCrypto.decryptBase64(lab.text);
+                    if(!matchesFilter("Unspecified", rawText))
+                        continue;
+
                     PatientLabResult plr = rowMap.get("Unspecified");
                     if(plr == null)
                         plr = new PatientLabResult("Unspecified", "Unspecified");
@@ -251,7 +336,7 @@
                     data.put("pid", "Unspecified");
                     data.put("patName", "Unspecified");
                     data.put("title", "Unspecified");
-                    data.put("body", AesCrypto.decryptBase64(lab.text));
+                    data.put("body", rawText);
 
                     data.put("unread", String.valueOf(lab.receipt_confirmed_at == null));
                     data.put("pmId", String.valueOf(lab.id));
